Fitting a page onto the canvas only accepts one margin for all four sides. Users who need room above and below the page, for example for toolbars, cannot keep it flush left and right. The fit should accept separate horizontal and vertical margins.

Today `fitWithMargin` resets the page matrix and its rotation. It then builds the destination rectangle as `margin, margin, width - margin, height - margin` from the canvas size in `scale`, and fits the page into it with `Matrix.ScaleToFit.CENTER`. Because one value insets every edge, any space a caller reserves vertically also shrinks the page horizontally, even when there is plenty of width.

I will add a variant that takes `marginX` for the left and right edges and `marginY` for the top and bottom. The existing `fitWithMargin(align, margin)` becomes a one-line delegation that passes the same margin for both. `fit(align)` still reaches it with 0, so existing callers get exactly the same matrix. I prefer this to changing the signature of `fitWithMargin`, because code elsewhere may call it. The default branch of the switch recurses into the fit with `Alignment.CENTER`. It must forward both margins, or a non-centre alignment would quietly lose the vertical one.

Here is an example with a 200 by 100 page in a 400 by 400 canvas. With the single margin of 100, the destination is 100..300 in both directions. The scale is min(200/200, 200/100) = 1, and the page sits at x 100, y 150. With marginX 0 and marginY 100, the destination is 0..400 by 100..300. The scale is min(400/200, 200/100) = 2, and the page fills x 0..400 and y 100..300. Equal margins give the same result as before. For example, margin 0 still gives scale 2 and a y offset of 100, as the existing comment says.

A test should check that `fitWithMargin(CENTER, m)` and the new method with `(m, m)` produce identical matrices. It should also check the unequal-margin case above, and that a non-CENTER alignment keeps both margins. Large margins that leave an empty destination rectangle behave as they already do with the single margin. I will not add a guard here. `refreshScaleFromMatrix` still runs after the fit, so the page scale stays in sync.

@@ -118,6 +118,14 @@
     }
 
     public void fitWithMargin(Alignment align, float margin) {
+        fitWithMargins(align, margin, margin);
+    }
+
+    /**
+     * Fits the page like fitWithMargin, but with one margin for the left and right edges and
+     * another for the top and bottom edges, both in canvas pixels.
+     */
+    public void fitWithMargins(Alignment align, float marginX, float marginY) {
         matrix.reset();
         // Resetting the matrix and the rotation first makes the fit independent of any earlier
         // moves, zooms or turns.
@@ -130,7 +138,7 @@
                 float width = scale.getWidth();
                 float height = scale.getHeight();
                 RectF src = new RectF(0, 0, pageSize.getWidth(), pageSize.getHeight());
-                RectF dst = new RectF(margin, margin, width - margin, height - margin);
+                RectF dst = new RectF(marginX, marginY, width - marginX, height - marginY);
                 // ScaleToFit.CENTER keeps the aspect ratio and centres the page. A 200 by 100 page
                 // in a 400 by 400 canvas with no margin gets scale min(2, 4) = 2 and a y offset of
                 // (400 - 200) / 2 = 100.
@@ -139,7 +147,7 @@
                 break;
             default:
                 // Any alignment other than CENTER is handled as CENTER.
-                fitWithMargin(Alignment.CENTER, margin);
+                fitWithMargins(Alignment.CENTER, marginX, marginY);
         }
 
 
